The read-media and location permission requests are each written out twice: once for the Yes button of the explanatory dialog and once for the case where no dialog is needed. Each copy repeats the permission list and the request code, and the media copies repeat the Android version check too, so a change to one can easily miss the other and leave the two routes asking for different things. Each of these two groups should have its request stated once and used by both routes. What the user sees, the permissions asked for, the request codes and the recorded answers must stay as they are.

Two permission groups, media reading and location, can reach the system by two routes. Either the explanatory dialog appears first and its Yes button sends the request, or no explanation is needed and the request goes out at once. In both groups the sending part is written in full on each route, and the copies are meant to be identical. The existing comments say as much: the location handler speaks of the same two permissions as the direct branch, and the direct media branch speaks of the same permission set as the Yes button.

The media case is the heavier one. Each copy tests `Build.VERSION.SDK_INT` against `TIRAMISU`, then calls `ActivityCompat.requestPermissions` in one of two forms, so the group holds four calls that all carry 8101. The two forms inside a copy differ only in the array of permissions. Nothing but careful reading keeps the four calls consistent, and a new media permission for a later Android version has to be added on both routes.

The location case repeats a different decision. Both copies declare a local `LOCATION_PERMISSIONS` array with fine and coarse location, then check whether `permissionLauncher` is null. With a launcher the array goes to `launch`, and without one it goes to `ActivityCompat.requestPermissions` with 8103. If one copy lost the coarse entry, the prompt would depend on whether the user had seen the dialog first, which is a hard fault to notice by hand because it needs an earlier denial to show up.

I give each group one private method that only sends the request: `launchReadMediaRequest` and `launchLocationRequest`. They decide nothing about the dialog and write nothing to `AppSettings`. The Yes handlers keep setting their asked flag and calling `resetPreferences` before they send, and the direct branches keep sending without touching the settings. That difference between the routes is deliberate according to the comments, so it has to stay in the callers and not slip into the shared part.

A tempting shortcut is to have the Yes handler call the outer request method again, since that method already contains the direct branch. That is wrong. The dialog is up precisely because `shouldShowRequestPermissionRationale` returned true, and pressing Yes in our own dialog probably does not change that answer, so the user would get the same question again instead of the system prompt. The shared piece has to sit below the rationale check.

I also consider one general method that takes an array, a code and an optional launcher. It would shorten the location code a little, but each caller would still have to name its permissions and its code, and those are exactly the facts I want stated once. The media route also has no launcher, so it would pass a null that means nothing there. Two small methods named after their group read better. Folding the whole dialogs together is a larger matter, because their texts and flags differ, and I leave it alone.

Inside `launchReadMediaRequest` I choose the array first and make a single call afterwards. On API 34 the Yes button today takes the first branch and requests `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` with 8101. With the new method the comparison is still true, the conditional yields the same two names in the same order, and the call carries 8101. On API 32 the present code takes the else branch and requests only `READ_EXTERNAL_STORAGE` with 8101; the new conditional picks that one-element array and sends the same code. The direct route gives the same two results.

For location, take an activity with a null launcher. Today either route ends in `requestPermissions` with fine and coarse location and 8103, and `launchLocationRequest` makes that same call. With a non-null launcher both routes today pass the two-element array to `launch` and never reach the `ActivityCompat` call, and that holds afterwards as well. The client map and work order screens pass a launcher of their own, so this branch matters in daily use, while the client screen re-enters through `handlePermissionResult` with 8103.

I keep the arrays local to the methods and do not turn them into shared constants. Every request builds a fresh array now, and staying with that means no caller or launcher ever holds an array that another request also uses. The cost is trivial next to showing a system prompt. The null check on the launcher keeps its present meaning too: null is a valid choice of route and not an error, so it needs no new guard.

The comments need some care. The note that both API branches send 8101 and come back to this method would be misleading in a handler that no longer has branches, so it moves next to the single media call and names `requestReadMediaPermission` outright. The location note about where the result arrives remains true in the Yes handler, because the optional launcher is still handed on from there. The remarks about flags not being written on the direct routes also remain true.

Nothing changes for callers. `requestLocationPermission` and `handlePermissionResult` keep their signatures, and the two new methods are private. The order of effects in the Yes handlers also holds: flag, then `resetPreferences`, then request. The anonymous listeners capture `fragment` and `permissionLauncher` as they already do, and they can call a private static method of the enclosing class directly, so no imports change.

A test should compare the two routes of each group rather than check one alone. For media I would pin the permission array and 8101 on API 32 and API 33, the two sides of the `TIRAMISU` boundary, once with the rationale true followed by Yes and once with it false. For location I would cover a null and a non-null launcher on both routes, and check that only the dialog route sets the asked flag. That last check guards the one difference that must survive.

@@ -110,25 +110,29 @@
                 preferences.resetPreferences();
                 // Same two permissions as the direct branch of requestLocationPermission, so the
                 // result looks alike whichever route ran.
-                final String[] LOCATION_PERMISSIONS = {
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                };
                 // With a launcher the result reaches the caller's registered callback; without one
                 // it goes to the activity's onRequestPermissionsResult with code 8103, which
                 // handlePermissionResult maps back to requestLocationPermissionWithoutCallback.
-                if (permissionLauncher!=null) {
-                    permissionLauncher.launch(LOCATION_PERMISSIONS);
-                } else {
-                    ActivityCompat.requestPermissions(fragment, 
-                            LOCATION_PERMISSIONS, 8103);
-                }
+                launchLocationRequest(fragment, permissionLauncher);
             }
             /* Opcion neutral: no hace nada */
             @Override
             public void onNeutral(String componentName, Bundle extras) {}
         });
         msgDialog.show(fragment.getSupportFragmentManager(),"dialog_permiso_ubicacion");
+    }
+
+    /* Lanza la peticion de los permisos de ubicacion, con un launcher opcional */
+    private static void launchLocationRequest(FragmentActivity fragment, ActivityResultLauncher<String[]> permissionLauncher) {
+        final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        };
+        if (permissionLauncher!=null) {
+            permissionLauncher.launch(LOCATION_PERMISSIONS);
+        } else {
+            ActivityCompat.requestPermissions(fragment, LOCATION_PERMISSIONS, 8103);
+        }
     }
 
     /* Vuelve a lanzar la consulta de permiso que corresponde al codigo de peticion */
@@ -190,26 +194,7 @@
                     AppSettings preferences = AppSettings.getInstance(fragment);
                     preferences.setAskedWritePermission(true);
                     preferences.resetPreferences();
-                    // Both API branches send code 8101, so handlePermissionResult routes the
-                    // result back to this method.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // ANDROID 13+: Solicitar permisos específicos para imágenes y video
-                        ActivityCompat.requestPermissions(
-                                fragment,
-                                new String[]{
-                                        android.Manifest.permission.READ_MEDIA_IMAGES,
-                                        android.Manifest.permission.READ_MEDIA_VIDEO
-                                },
-                                8101
-                        );
-                    } else {
-                        // ANDROID 12 O INFERIOR: Solicitar READ_EXTERNAL_STORAGE
-                        ActivityCompat.requestPermissions(
-                                fragment,
-                                new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                                8101
-                        );
-                    }
+                    launchReadMediaRequest(fragment);
                 }
                 @Override
                 public void onNeutral(String componentName, Bundle extras) {}
@@ -218,25 +203,19 @@
         } else {
             // No explanation needed: the request goes out at once with the same API-dependent
             // permission set as the Yes button, and no AppSettings flag is written.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // ANDROID 13+: Solicitar permisos específicos para imágenes y video
-                ActivityCompat.requestPermissions(
-                        fragment,
-                        new String[]{
-                                android.Manifest.permission.READ_MEDIA_IMAGES,
-                                android.Manifest.permission.READ_MEDIA_VIDEO
-                        },
-                        8101
-                );
-            } else {
-                // ANDROID 12 O INFERIOR: Solicitar READ_EXTERNAL_STORAGE
-                ActivityCompat.requestPermissions(
-                        fragment,
-                        new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                        8101
-                );
-            }
-        }
+            launchReadMediaRequest(fragment);
+        }
+    }
+
+    /* Lanza la peticion de lectura de elementos multimedia segun la version de Android */
+    private static void launchReadMediaRequest(FragmentActivity fragment) {
+        // ANDROID 13+: imágenes y video; ANDROID 12 O INFERIOR: READ_EXTERNAL_STORAGE
+        final String[] MEDIA_PERMISSIONS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}
+                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        // Both permission sets go out with code 8101, so handlePermissionResult routes the result
+        // back to requestReadMediaPermission.
+        ActivityCompat.requestPermissions(fragment, MEDIA_PERMISSIONS, 8101);
     }
 
     /* Solicita el permiso de conexion con Bluetooth */
@@ -355,20 +334,9 @@
                 ActivityCompat.shouldShowRequestPermissionRationale(fragment, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             showLocationPermissionDialog(fragment,permissionLauncher);
         } else {
-
-            final String[] LOCATION_PERMISSIONS = {
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            };
             // Without an explanation the request is issued at once and no AppSettings flag is
             // written, unlike the dialog route.
-            if (permissionLauncher!=null) {
-                permissionLauncher.launch(LOCATION_PERMISSIONS);
-            } else {
-                ActivityCompat.requestPermissions(fragment,
-                        LOCATION_PERMISSIONS, 8103);
-            }
-
+            launchLocationRequest(fragment, permissionLauncher);
         }
     }
 
